The engine's text box can only be closed with the keyboard's Done action. If the player presses Back instead, the keyboard goes away but the box stays on screen. The engine never receives an answer for its request, and a further Back press goes on to the activity. Pressing Back while the box is open should cancel it. The box should close, and the engine should get back the text the box opened with, so every request still ends with a reply. Screens that handle Back themselves should also be able to ask whether the box is open.

Today the box has exactly one way out. The editor-action listener reacts only to IME_ACTION_DONE, passes the current text to EglsPlatformAndroid.nativeSendResult and then calls hideInputView. Every other editor action returns false, and the box does nothing special with key events. A Back press while the keyboard is up is taken by the input method to close the keyboard. The EditText is still VISIBLE and still focused after that. The engine has asked for input through showInputView and is probably waiting for nativeSendResult, and it gets nothing. A second Back then probably reaches the activity, which is the wrong target while a prompt is on screen.

The outcome I want is a cancel path that always ends the request. I see two choices for what cancel should send. It could send nothing, but then the engine would need a new native entry point to hear about it. That lives outside this class, and I do not want to invent it. Or it could send the value the prompt started with, which fits the existing nativeSendResult contract: the engine asked for a value and gets back the one it offered, unchanged. I take the second. The engine can treat "same as before" as a cancel if it cares, and older engine code keeps working without change.

Which preset counts matters. showInputView installs a LengthFilter before setText, so a long preset is already cut to maxLength. I record the text after setText, read back from the box, rather than the raw argument. Take showInputView("Champion of light", 0, 8). The box shows "Champion", and cancelling sends "Champion", not the longer string the engine passed. That is what the player saw, and it also respects the limit the engine itself asked for. With showInputView("Hero", 0, 8), suppose the player types "Heroine" and presses Back. Today the keyboard closes, "Heroine" sits in a visible box and the engine hears nothing. Afterwards the engine receives "Hero" and the box is GONE.

To catch Back before the input method eats it, I override onKeyPreIme on the EditText itself. I do it with an anonymous subclass at the point where setContentView creates it. Pre-IME dispatch goes to the focused view before the keyboard sees the key. So one press cancels the box whether the keyboard is up or was already hidden by its own collapse button. Using onKeyDown or the activity's onBackPressed would not work while the keyboard is shown, because the IME consumes the first Back. Also, this class should own its box instead of relying on every activity to forward the key.

Inside the override I act only when the key is KEYCODE_BACK and the box is VISIBLE. In that case I consume both the down and the up event. Consuming the down stops the IME from half-handling the press. I cancel on ACTION_UP and skip events marked canceled, which matches how Back is normally treated. Any other key, or Back while the box is GONE, goes to super.onKeyPreIme, so normal typing and other screens are untouched. Name lookup inside the anonymous class is fine: getVisibility resolves to the EditText, and cancelInputView, which EditText does not have, resolves to the outer container.

The cancel logic sits in a new public method, so the engine side can use it too, for example a native close button through DemoRenderer the way it already calls hideInputView. That method first checks that the box is VISIBLE and returns otherwise. A stray second call, or a Back that arrives after Done already ran, therefore cannot send a second result. When the box is visible it sends the recorded preset with nativeSendResult and then calls hideInputView, in the same order the Done listener uses. Keyboard closing and the GONE state stay in one place.

hideInputView gains one line that clears the stored preset after setting the box GONE. Nothing can send a stale value later. The box only becomes VISIBLE inside showInputView, which always records a fresh preset before raising it. So while the box is visible, the stored value is never null, and the cancel method needs no fallback text. DemoRenderer's direct hideInputView calls keep their meaning: they close the box without sending anything, just as today.

I also add a small public query that reports whether the box is currently VISIBLE. An activity that handles Back on its own can check it and leave the key alone while a prompt is up. Like the other methods it assumes setContentView has run, as the file's header already states, so I add no null check that the rest of the class lacks.

Nothing else changes for callers. setContentView, showInputView, hideInputView and changeInputView keep their signatures, and the lines in DemoRenderer and EglsLibController compile and behave as before. The layout, the GONE start state, the TOP gravity and the width-only resize in changeInputView are all as they were. Done still sends the current text. Only Back while the box is open behaves differently, and that is the point of the task.

I update three comments so they stay true. The file header gains a sentence on the Back path. The Done listener's comment now contrasts Done, which sends the current text, with Back, which sends the preset. The new field carries a short javadoc saying it holds the filtered opening text.

A test should show the following. Back with the box open leads to exactly one nativeSendResult carrying the filtered preset, and then the box is GONE. The same holds when the keyboard was already hidden before Back. Back with the box GONE falls through to super. A second cancel after Done or after a first cancel sends nothing. After a cancel, the visibility query returns false.

One edge case is threading. onKeyPreIme runs on the UI thread, as the Done listener does, so the native call happens on the same thread as the existing result path. The other is focus: after the box goes GONE it drops focus, and later Back presses reach the activity as they do when no prompt is open.

@@ -3,7 +3,9 @@
  * view, and a hidden one-line EditText at the top for engine text input. setContentView must run
  * first, because it stores the activity and creates the input box that every other method uses.
  * showInputView sets up the box, shows it and raises the soft keyboard. Pressing Done sends the
- * text to the engine with nativeSendResult and hides the box again.
+ * text to the engine with nativeSendResult and hides the box again. Pressing Back while the box is
+ * shown cancels it: the text the box opened with is sent back unchanged and the box is hidden, so
+ * a request never stays open just because the player backed out of it.
  */
 package com.norlavex.lib;
 
@@ -34,6 +36,10 @@
 
 	private Activity						mActivity;
 	private EditText						mInputView;
+	/**
+	 * The text the box showed when it was opened, after the length filter; sent back on cancel.
+	 */
+	private String							mPresetText;
 
 	public static EglsActivityContainer ShareInstance() {
 		if (mInstance == null) {
@@ -50,13 +56,28 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		// Starts GONE, so it takes no space and gets no focus until the engine asks for input.
-		mInputView = new EditText(activity);
+		mInputView = new EditText(activity) {
+			@Override
+			public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+				// Back reaches the box before the keyboard, so one press cancels the box whether
+				// or not the keyboard is up. Both the down and up events are consumed, and the
+				// cancel runs on the up event.
+				if (keyCode == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						cancelInputView();
+					}
+					return true;
+				}
+				return super.onKeyPreIme(keyCode, event);
+			}
+		};
 		mInputView.setVisibility(View.GONE);
 		mInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Other editor actions return false, so their default handling still applies.
+				// Done sends what the box holds now; Back sends the preset instead. Other editor
+				// actions return false, so their default handling still applies.
 				if (actionId != EditorInfo.IME_ACTION_DONE) {
 					return false;
 				}
@@ -79,6 +100,8 @@
 		// preset is cut to maxLength characters.
 		mInputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		mInputView.setText(text);
+		// Read back after the filter, so a cancel returns exactly what the player was shown.
+		mPresetText = mInputView.getText().toString();
 		// Puts the cursor after the preset text.
 		mInputView.setSelection(mInputView.getText().length());
 		mInputView.setVisibility(View.VISIBLE);
@@ -90,6 +113,27 @@
 		// The keyboard is asked to close using the box's window token before the box goes GONE.
 		getInputMethodManager().hideSoftInputFromWindow(mInputView.getWindowToken(), 0);
 		mInputView.setVisibility(View.GONE);
+		mPresetText = null;
+	}
+
+	/**
+	 * Closes the box without taking the player's edits: the engine gets back the text the box
+	 * opened with.
+	 */
+	public void cancelInputView() {
+		// Does nothing if the box is not open, so a late Back cannot send a second result.
+		if (mInputView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		EglsPlatformAndroid.nativeSendResult(mPresetText);
+		hideInputView();
+	}
+
+	/**
+	 * True while the box is shown, for screens that handle Back themselves.
+	 */
+	public boolean isInputViewShowing() {
+		return mInputView.getVisibility() == View.VISIBLE;
 	}
 
 	public void changeInputView(int width, int height) {
